In the test print service, every supported category that reports several values carries its own copy of the same routine: gather the matching samples, then copy them one by one into a typed array. Seven near-identical stretches bury the little that differs between categories, and each new category invites another copy with a wrong type left in it. The lookup should say once how samples become an array, and each category should say only which type it wants. Callers must get what they get today: the same samples, order and array types, and an empty array where nothing matches.

The supported-values lookup has seven branches that answer with an array: OrientationRequested, Media, MediaPrintableArea, SheetCollate, Chromaticity, PrinterResolution and Sides. Each one builds an ArrayList of its type, walks sampleAttributes with an instanceof test, takes the list's size, allocates an array of that size, copies the elements across by index with a cast, and returns the array. Apart from a local variable called printableArea in one branch and a slightly different order of statements in the SheetCollate one, the type name is the only thing that varies.

That type name appears many times in each stretch: in the list declaration, the instanceof test, the cast on add, the array type and the cast on copy. Someone adding a category has to paste the stretch and replace all of them. Most slips fail to compile, but not all. An instanceof test left on the old type, with the cast already updated, compiles for final and non-final attribute types alike, and then either throws or quietly gathers nothing. For a fixture whose whole value is being predictable, that is a poor trap to leave lying about.

The cause is simply that the type is written as source text in each branch and never passed as a value. The category is already a Class object, and a Class can perform the instance test, perform the cast and serve as the component type of a new array. Once the routine takes the Class as a parameter, nothing specific to a category is left inside it.

So I want one private static generic method, allSamples, that takes a Class of T, where T extends Attribute, and returns a T array. It walks sampleAttributes, keeps each element for which category.isInstance holds, casts it with category.cast, and turns the list into an array. Each of the seven branches then becomes a single return that names its class. The method can be static because sampleAttributes is used without any instance state, and private because it is only a tool for this lookup.

The array's runtime type is the part to be careful with. The lookup is declared to return Object, so a caller who wants the values has to cast, most naturally to something like Media[]. If the shared method returned the result of a plain toArray(), or allocated an Attribute array, the code would still compile and that cast would fail at run time. Allocating through java.lang.reflect.Array.newInstance with the category as component type gives the same runtime class as the explicit allocation does now. That needs one new import from the standard library.

Array.newInstance returns Object, so a cast to T[] is unavoidable and the compiler flags it as unchecked. The cast is sound, because the component type is exactly the Class that stands for T. I put the SuppressWarnings annotation on the local variable and not on the whole method, so that it covers that one cast and would not hide a later mistake elsewhere in the method.

An alternative is to have each branch pass in an empty array, as in a call with both Media.class and new Media[0]. That avoids reflection, but it makes every branch name its type twice, and the two could disagree in a pasted branch, which is the very weakness I am trying to remove. Another is to drop the branches altogether and pass the requested category straight to the shared method. That would answer categories the lookup does not recognise, which now fall through to the final null, and it would turn lone-sample categories into arrays. Both are visible changes, so the explicit branches stay.

I also considered selecting by attribute.getCategory() in place of an instance test. For the present standard types the two would probably agree, since a MediaSizeName reports Media as its category. But the existing branches use instanceof, and isInstance is its exact dynamic counterpart, including the answer false for a null element. Keeping the same test means I do not have to argue about attribute subclasses whose category differs from their class.

Take Media as an example. Today the branch gathers the MediaSizeName samples, because they are Media instances, and returns a Media[] holding ISO_A4 and then ISO_A5. With the shared method, Media.class.isInstance accepts the same two objects, the list receives them in the same order, and Array.newInstance(Media.class, 2) creates a Media[] of length two. It is not a MediaSizeName[], even though both elements happen to be of that class, because the component type comes from the argument and not from the contents.

PrinterResolution behaves the same way. The comment above that branch says it yields the 200 dpi and 600 dpi resolutions in that order. Today that is a PrinterResolution[] of length two with 200 dpi at index 0; afterwards it is again a PrinterResolution[] of length two with 200 dpi at index 0. The elements are the sample objects themselves in both cases, not copies, so even an identity comparison gives the same answer.

The empty case deserves a sentence in the documentation. If a category with an array answer had no sample, the present code would allocate a zero-length array and return it, and would not fall through to the null at the end. The shared method does likewise: an empty list gives Array.newInstance with length zero. The remark beside the final return, that a single-valued category without a sample also ends up there, therefore needs no change, since the array branches still never reach it. Each call also still builds a fresh array, so a caller who overwrites an element does not disturb the next one.

One comment does need attention. The Media branch explains itself with the words instanceof Media, and that expression is gone once the test lives in the shared method. The point behind it is still useful, because a reader may wonder why a list of MediaSizeName constants answers a question about Media, so I reword it to say that the samples are Media instances. The notes on the orientation and resolution branches describe results, not mechanism, and both remain accurate.

Nothing else should notice. MockPrinterJob checks whether its service is a TestPrintService and then reads the directory, prefix and suffix from it, and none of that touches the attribute lookup. The signature of the lookup is not altered, and the new method is private, so it adds nothing to what other classes can call. The one thing still to be checked is that the parent class has no accessible allSamples method of its own, which seems unlikely given how specific the name is.

A test should pin down the results and leave the mechanism alone. For each of the seven categories it should assert the exact runtime class of the returned object, for instance that asking for Media gives something whose class is Media[].class, since that is what a careless version of the shared method would break. It should check the contents and order for the two-sample categories, with ISO_A4 before ISO_A5 and 200 dpi before 600 dpi, and the single PORTRAIT element for orientation. Finally, asking twice should give two distinct arrays with equal contents, which guards against someone later handing out a shared one.

@@ -11,6 +11,7 @@
 import com.belvovio.metadata.internal.arrays.ObjectEquality;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -180,6 +181,28 @@
 	};
 
 	/**
+	 * Returns every sample that is an instance of the given category, in sampleAttributes order.
+	 * The element type of the array is the category itself and not Attribute, so a caller of
+	 * getSupportedAttributeValues can cast its result to, for example, Media[]. A category
+	 * without samples gives an empty array, never null, and each call builds a new array.
+	 */
+	private static <T extends Attribute> T[] allSamples(Class<T> category)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Attribute attribute : sampleAttributes)
+		{
+			if (category.isInstance(attribute))
+			{
+				result.add(category.cast(attribute));
+			}
+		}
+		// Safe, because the component type is the very class that T stands for.
+		@SuppressWarnings("unchecked")
+		T[] supported = (T[]) Array.newInstance(category, result.size());
+		return result.toArray(supported);
+	}
+
+	/**
 	 * Ignores flavor and attributes and compares category by identity, so only these exact
 	 * standard classes match and any other category returns null. Single-valued categories return
 	 * the first matching sample itself, and multi-valued ones return an array of every matching
@@ -235,21 +258,7 @@
 		else if (category == OrientationRequested.class)
 		{
 			// Only PORTRAIT is sampled, so this yields a one-element array.
-			List<OrientationRequested> result = new ArrayList<OrientationRequested>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof OrientationRequested)
-				{
-					result.add((OrientationRequested) attribute);
-				}
-			}
-			int size = result.size();
-			OrientationRequested[] supported = new OrientationRequested[size];
-			for (int i = 0; i < size; i++)
-			{
-				supported[i] = (OrientationRequested) result.get(i);
-			}
-			return supported;
+			return allSamples(OrientationRequested.class);
 		}
 		else if (category == PageRanges.class)
 		{
@@ -263,40 +272,12 @@
 		}
 		else if (category == Media.class)
 		{
-			// instanceof Media matches the MediaSizeName samples, giving {ISO_A4, ISO_A5}.
-			List<Media> result = new ArrayList<Media>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof Media)
-				{
-					result.add((Media) attribute);
-				}
-			}
-			int size = result.size();
-			Media[] supported = new Media[size];
-			for (int i = 0; i < size; i++)
-			{
-				supported[i] = (Media) result.get(i);
-			}
-			return supported;
+			// The MediaSizeName samples are Media instances, so this yields {ISO_A4, ISO_A5}.
+			return allSamples(Media.class);
 		}
 		else if (category == MediaPrintableArea.class)
 		{
-			List<MediaPrintableArea> result = new ArrayList<MediaPrintableArea>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof MediaPrintableArea)
-				{
-					result.add((MediaPrintableArea) attribute);
-				}
-			}
-			int size = result.size();
-			MediaPrintableArea[] printableArea = new MediaPrintableArea[size];
-			for (int i = 0; i < size; i++)
-			{
-				printableArea[i] = (MediaPrintableArea) result.get(i);
-			}
-			return printableArea;
+			return allSamples(MediaPrintableArea.class);
 		}
 		else if (category == Fidelity.class)
 		{
@@ -310,77 +291,20 @@
 		}
 		else if (category == SheetCollate.class)
 		{
-			List<SheetCollate> result = new ArrayList<SheetCollate>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof SheetCollate)
-				{
-					result.add((SheetCollate) attribute);
-				}
-			}
-
-			SheetCollate[] supported = new SheetCollate[result.size()];
-			int size = result.size();
-			for (int i = 0; i < size; i++)
-			{
-				supported[i] = (SheetCollate) result.get(i);
-			}
-			return supported;
+			return allSamples(SheetCollate.class);
 		}
 		else if (category == Chromaticity.class)
 		{
-			List<Chromaticity> result = new ArrayList<Chromaticity>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof Chromaticity)
-				{
-					result.add((Chromaticity) attribute);
-				}
-			}
-			int size = result.size();
-			Chromaticity[] supported = new Chromaticity[size];
-			for (int i = 0; i < size; i++)
-			{
-				supported[i] = (Chromaticity) result.get(i);
-			}
-			return supported;
+			return allSamples(Chromaticity.class);
 		}
 		else if (category == PrinterResolution.class)
 		{
 			// Yields the 200 dpi and 600 dpi resolutions, in that order.
-			List<PrinterResolution> result = new ArrayList<PrinterResolution>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof PrinterResolution)
-				{
-					result.add((PrinterResolution) attribute);
-				}
-			}
-			int size = result.size();
-			PrinterResolution[] supported = new PrinterResolution[size];
-			for (int i = 0; i < size; i++)
-			{
-				supported[i] = (PrinterResolution) result.get(i);
-			}
-			return supported;
+			return allSamples(PrinterResolution.class);
 		}
 		else if (category == Sides.class)
 		{
-			List<Sides> result = new ArrayList<Sides>();
-			for (Attribute attribute : sampleAttributes)
-			{
-				if (attribute instanceof Sides)
-				{
-					result.add((Sides) attribute);
-				}
-			}
-			int size = result.size();
-			Sides[] supported = new Sides[size];
-			for (int i = 0; i < size; i++)
-			{
-				supported[i] = (Sides) result.get(i);
-			}
-			return supported;
+			return allSamples(Sides.class);
 		}
 		// Also reached by a single-valued category above that has no sample.
 		return null;
